When the chat thread fails to load, the screen only flashes a short toast and then sits there with an empty list. There is no way to try again short of leaving and reopening the screen. The photo button also keeps working in that state and while the first load is still running. A photo sent then goes out without the hospital, area and disease ids, because those only arrive with a successful load.

Wanted: a failed load offers a reload in place, and photos can only be sent once the thread has loaded successfully. Until then the user gets a clear message instead of a broken upload.

Today the load happens exactly once. onCreate fires a single LoadChatTask, and onPostExecute hides the spinner, sets dataLoaded and, for RESULT_ERROR, shows a toast reading "获取数据失败, 请稍候再试." After that nothing on the screen can start another fetch. A flaky connection at the moment the screen opens therefore leaves the user with an empty conversation and no way out except back navigation.

The second half of the problem sits in the ids. areaProvinceId, areaCityId, hospitalId and diseaseKindId start as null, and the only code that fills them is the success branch of doInBackground. diseaseId starts as the "did" extra, which becomes "0" when that extra is absent. uploadImageAnswer puts all of these into the multipart post unconditionally. openPicPicker, however, opens SelectPicActivity no matter what state the load is in, and the file's own header already admits that the ids only hold real values after loading succeeds.

Take a null reply as an example. doInBackground returns RESULT_ERROR, the toast appears and dataLoaded becomes true, but all four ids are still null. If the user taps the photo button, picks an image and confirms, the post carries Listans[lis_are_pid], Listans[lis_are_sid], Listans[lis_hos_id] and Listans[lis_dis_kid] with null values. What HttpUtil.postMultipart does with those is probably either an empty field or a failure that ends in the "提交失败" tip. Neither gives the user a reason or a remedy. The same thing can happen while the first load is still in flight, because loading starts before the password check and the spinner does not block the button.

I want to fix both with one notion of load state. A loading flag is true from the moment a fetch starts until its onPostExecute runs. A loadSucceeded flag is true only when that run ended with RESULT_SUCCESS. Both are set on the UI thread, in startLoading and in onPostExecute, so they need no synchronisation.

I keep dataLoaded separate and do not redefine it to mean success. PushMessageReceiver checks isDataLoaded before calling appendMessage, and the test waits on isDataLoaded as a signal that the attempt has finished. Making it true only on success would leave a failure test waiting forever, and it would change what the receiver does after an error. So dataLoaded keeps meaning "the current attempt has finished, whatever the result". The one new thing is that a reload clears it again until the new attempt ends. While a reload runs, an incoming push for this thread is therefore skipped, which is correct because the reload fetches the messages anyway.

The fetch moves into a startLoading method, and onCreate calls that method where it used to build the task directly. The ordering comment about the password screen stays with the call, since the fetch still starts before the lock check. startLoading does nothing while loading is true, so neither a double tap on the retry button nor a retry raced against a running load can start two fetches. Before it starts a fresh task it resets dataLoaded and loadSucceeded and shows the spinner again. If any rows were drawn, it also clears messages and notifies the adapter. After a failed load the only rows can be pushes that PushMessageReceiver appended because dataLoaded was true. Dropping them avoids showing them twice, whether ShowMessagesRunnable adds to the list or replaces it, and that still has to be checked against ShowMessagesRunnable.

For the retry itself I use a dialog rather than leaving the toast alone. A toast cannot carry an action, and the whole point is a one-tap way back in. showLoadErrorDialog takes the message text, offers "重新加载" (which calls startLoading) and "取消" (which only dismisses), and like the file's other dialogs it only shows when the activity is not finishing. The load error keeps its existing wording "获取数据失败, 请稍候再试.", so the user sees the same sentence as before, now with a button.

RESULT_EMPTY keeps its toast "没有相关的对话!". An empty thread is an answer from the server, not a failure, and a retry would not change it.

openPicPicker becomes the gate. If a load is running, the user gets showAlert with a short note to wait. If the last load did not succeed, they get the reload dialog with a message saying the thread has not loaded, so photos cannot be sent yet. Only after a success does SelectPicActivity open. I considered disabling sendPicButtonView instead, but a disabled button explains nothing, and it would also need re-enabling on every path. A check at the single entry point covers the button and anything else that calls openPicPicker.

I gate photos and not text on purpose. SendMessageThread lives elsewhere, and what it sends is outside these lines. Only uploadImageAnswer is known here to depend on the ids that the load stores.

One edge case: the deleted-thread path also returns RESULT_SUCCESS, so loadSucceeded becomes true there too. That matches how onPostExecute already treats it. DeletedQuestionRunnable probably takes over the screen in that case, and I leave that behaviour alone.

Another edge case concerns answerId. A load can fail after it has already replaced answerId with the server's answer_id, for example when the doctor array is empty. A retry then posts that server id, which is probably the same thread, and repeats the unread-row delete and notification cancel. Both are harmless when repeated.

Several comments become false and need mending: the header sentence about the ids, the doc on dataLoaded, the doc on the id fields, the result-code doc in LoadChatTask that says a toast is shown for ERROR, and the onPostExecute comment. The only new import is android.content.DialogInterface, for the two button listeners. The file otherwise prefers named listener classes, but those live in separate files and I am not adding new ones.

A second example shows the new behaviour. The screen opens and the user taps the photo button at once. loading is true, so they see the wait alert and nothing is posted. If that load then returns RESULT_ERROR, the result is loading false, loadSucceeded false, dataLoaded true and the reload dialog. Tapping "重新加载" sets dataLoaded back to false and shows the spinner. If that attempt succeeds, dataLoaded and loadSucceeded are both true, and the next photo tap opens the picker with all five ids filled from answer_detailed.

A test should pin down the following. After a forced error, isDataLoaded is true and the picker does not start. A reload sets isDataLoaded false and then true again. A second startLoading call while a load is running starts no second task. After a success, the picker opens.

@@ -4,8 +4,9 @@
  * the detail request, stores the doctor and thread metadata in fields, and passes the parsed
  * messages to the UI thread through handler. Text goes out through SendMessageThread. A picked
  * photo is compressed and posted as multipart by uploadImageAnswer, which reuses the ids the load
- * step stored, so it only has real values after loading succeeds. MessageAdapter draws the shared
- * messages list, and onDestroy drops any handler posts still pending.
+ * step stored; the photo picker therefore opens only after a successful load, and a failed load
+ * can be started again from a dialog. MessageAdapter draws the shared messages list, and onDestroy
+ * drops any handler posts still pending.
  */
 package com.miravio.freeask;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -97,7 +99,8 @@
 	private Button sendPicButtonView = null;
 	/**
 	 * These ids stay null until LoadChatTask reads them from answer_detailed; uploadImageAnswer
-	 * sends them back with each photo.
+	 * sends them back with each photo. The photo picker opens only after a successful load, so an
+	 * upload does not go out with them unset.
 	 */
 	String areaProvinceId;
 	String areaCityId;
@@ -118,9 +121,19 @@
 	boolean isClosed = false;
 
 	/**
-	 * Set after loading finishes, whatever the result was.
+	 * Set after loading finishes, whatever the result was. A reload clears it again until the new
+	 * attempt finishes.
 	 */
 	boolean dataLoaded = false;
+	/**
+	 * True from the start of a load until its onPostExecute runs; a second load is not started
+	 * meanwhile.
+	 */
+	boolean loading = false;
+	/**
+	 * True only when the last load returned RESULT_SUCCESS; photos can be sent only then.
+	 */
+	boolean loadSucceeded = false;
 	
 	ProgressDialog progressDialog;
 	int officeId;
@@ -211,7 +224,7 @@
 		
 		// Loading starts before the password check, so the thread fetch runs even while the
 		// password screen is open.
-		new LoadChatTask(this).execute();
+		startLoading();
 		Log.d(TAG, "islocked:"+MyApplication.getInstance().isLocked());
 		// The password screen opens only when the app is locked and a non-empty local password is
 		// stored.
@@ -256,8 +269,65 @@
 			dialog.show();
 		}
 	}
+	/**
+	 * Opens the picker only after a successful load, because uploadImageAnswer sends the ids that
+	 * load stores. While a load runs the user is asked to wait; after a failed or empty load the
+	 * reload dialog is offered instead.
+	 */
 	final void openPicPicker() {
+		if (loading) {
+			showAlert("对话正在加载，请稍后再发送图片");
+			return;
+		}
+		if (!loadSucceeded) {
+			showLoadErrorDialog("对话尚未加载成功，暂时无法发送图片。");
+			return;
+		}
 		startActivityForResult(new Intent(this, SelectPicActivity.class), REQUEST_PHOTO);
+	}
+	/**
+	 * Starts a load of the thread unless one is already running. A reload shows the spinner again,
+	 * clears the rows drawn so far and reports the thread as not loaded until the new attempt
+	 * finishes, so pushes arriving meanwhile are left to the fresh fetch.
+	 */
+	final void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dataLoaded = false;
+		loadSucceeded = false;
+		if (!messages.isEmpty()) {
+			messages.clear();
+			messageAdapter.notifyDataSetChanged();
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		new LoadChatTask(this).execute();
+	}
+	/**
+	 * Shows msg with a button that loads the thread again and one that only closes the dialog.
+	 */
+	final void showLoadErrorDialog(String msg) {
+		Dialog dialog = new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage(msg)
+		.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				startLoading();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		})
+		.create();
+		if(!isFinishing()) {
+			dialog.show();
+		}
 	}
 	/**
 	 * Opens the expert's detail page from expertInfo, so it needs a successful load first. The
@@ -395,8 +465,8 @@
 		final ChatActivity activity = ChatActivity.this;
 
 		/**
-		 * doInBackground returns one of these codes; onPostExecute shows a toast only for EMPTY
-		 * and ERROR.
+		 * doInBackground returns one of these codes; onPostExecute shows a toast for EMPTY and
+		 * offers to load again for ERROR.
 		 */
 		private final int RESULT_EMPTY = 0;
 		private final int RESULT_SUCCESS = 1;
@@ -491,15 +561,15 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The spinner is hidden and dataLoaded set for every result; a success shows nothing
-			// more here.
+			// The spinner is hidden and dataLoaded set for every result. Only a success allows
+			// photos and shows nothing more here; an error offers to load again.
 			loadingLayout.setVisibility(View.GONE);
+			loading = false;
+			loadSucceeded = result == RESULT_SUCCESS;
 			dataLoaded = true;
 			
 			if (result == RESULT_ERROR) {
-				Toast toast = Toast.makeText(context, "获取数据失败, 请稍候再试.", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showLoadErrorDialog("获取数据失败, 请稍候再试.");
 			} else if(result == RESULT_EMPTY) {
 				Toast toast = Toast.makeText(context, "没有相关的对话!", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
